The refresh tests stop at the first refresh. In the test with two simultaneous 401s, the fake server answers every call that does not carry T1 with data, so a retry with a wrong token or none passes unnoticed, and a refreshed token can never run out. Nothing there shows that the second refresh token is kept and used. Please make that fake server accept only the token currently valid, check which tokens were really sent, and cover a session whose refreshed token expires later. A mistake there would log users out at the second expiry.

The dispatcher in the simultaneous 401 test knows three kinds of request. A refresh that sends R1 gets T2 and R2 once and business error 102005 after that, a refresh with anything else gets T3 and R3, and a call carrying T1 gets 401. Everything else falls through to a success answer with empty data. The comment on that last branch says it is there for a retry with a refreshed token, but the code never looks at the token.

That is the weakness. Suppose a retry goes out with no token header at all. The path is not the refresh path, the header is not T1, so the dispatcher returns success and data, both observers finish without an error, and the listener has still heard T2 once. The test passes although neither retry used what the refresh gave. The closing comment claims that both used the one refresh, and the assertions beneath it only show that a single new token was announced.

The second gap has the same cause. Since any token other than T1 is good for ever, this server cannot describe a session in which T2 itself runs out. The answer for other refresh tokens hands over T3 and R3, but in this test it only serves to expose an unwanted second refresh. Whether R2 is stored and later sent is left open, and for a device that stays on for days that is the ordinary case, not an exotic one.

I want a fake server that holds the rule a real one presumably has: one token is valid at a time, and each refresh token is good once and yields the next pair. A counter is enough for that. The newest pair is number one at the start, with T1 already expired, so the first call always meets a 401. A refresh with the matching refresh token raises the counter and clears the expiry, and a call gets data only when it carries the newest token and that token has not expired.

I considered leaving the anonymous dispatcher in place and only tightening its last branch to demand T2. That would close the first gap, but the later expiry would then need a second dispatcher with nearly the same refresh branch, and the two could drift apart. A named nested class, next to the recorder the tests already use for observers, lets both tests share one set of rules. I call it TokenServer.

A queue of scripted answers would also do for the later expiry, because its calls run one after another. The trouble is that a queue replies in order whatever the request contains. A client that sent R1 a second time would still be handed T3, and the mistake would surface only if the test unpacked every recorded request afterwards. A server that checks the token fails in the place where the mistake is made.

The server also has to tell the test what it saw. I keep two lists: the refresh tokens received, and the token of every call that got data. When a refresh does not hold the token that is due, the whole body goes into the list instead, so a failing assertion prints what was really sent. The lists are synchronized, because the web server's threads fill them and the test thread reads them.

The simultaneous test needs both T1 calls to arrive before either is answered, otherwise the first could finish its refresh before the second starts. That stays as a latch with the same five second limit, now sized by a constructor argument: two for this test and one for the sequential one, where a single arrival opens it at once. The wait has to sit outside the lock that guards the counter. If a call waited while holding the lock, a refresh could be shut out, and so could any later call that needs to read the state.

With the present lines, two T1 calls lead to one R1 refresh and two retries with T2, and the test passes. Under the new ones the same traffic gives a refresh list of R1 and an accepted list of T2, T2, next to the single token T2 callback that is already asserted. A retry without a token now gets 401 instead of data, so its observer should end with an error and the null check on it fails. Should both calls send R1, the second one still receives 102005, exactly as before.

One answer does become stricter. Today a refresh token that is neither R1 nor R2 would be given T3. With the counter it gets 102005, since it is not the one due. No correct client sends such a token here, and the change can only make the simultaneous test fail where it used to pass, never the reverse. The check that recognises R1 still looks for the quoted token anywhere in the body, so it assumes nothing new about the request format.

The new case makes three calls in sequence on one RetrofitManager started with T1 and R1. The first meets the 401, refreshes with R1 and is retried with T2. The second should go straight through with T2. Then the server marks T2 as expired, and the third has to refresh with R2 and be retried with T3. Each call is awaited and checked for an error before the next begins, so a failure stops at the call that caused it.

The expected values are then exact: refreshes R1, R2, accepted tokens T2, T2, T3, and callbacks token T2, token T3. If the manager held on to R1, the third call's refresh would find R2 due, get 102005, and its body would stand in the list. If it refreshed before every call, the second call would use up R2 too early and the lists would differ. The call in the middle is there for that reason, as without it a needless refresh would look just like the wanted one.

I can only infer from here that the manager stores the new refresh token together with the new token; the retries with T2 make it probable. It also has to be checked that it does not hold back a second refresh for some time after the first, since the calls follow each other closely. Should either turn out otherwise, the test has found a behaviour worth discussing, and I would not soften the assertions to suit it.

What remains is small. The atomic flag that remembered whether R1 was used has no purpose once the counter does that work, so its import goes as well. The opening comment describes the helpers the tests lean on, so it gains a sentence about the new server. The comment above the final assertions in the simultaneous test is reworded, because the claim that both retries used the one refresh is now backed by the tokens themselves and no longer inferred from the callback alone.

@@ -4,6 +4,8 @@
  * re-init the singleton through start with their own base and backup addresses and tokens. start
  * also installs a listener that records every errorCallback, newTokenCallback and
  * refreshTokenExpired call into callbacks, so a test can assert exactly which calls happened.
+ * Tests that follow tokens over several calls put a TokenServer behind the MockWebServer, which
+ * issues numbered token pairs and records the ones it is sent.
  * Observers are Recorders, whose done flag await waits on while running the main looper, where
  * results are delivered.
  */
@@ -42,7 +44,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -174,38 +175,9 @@
     /** Two calls that meet the same 401 together: one refresh, which both retries use, and no logout. */
     @Test
     public void simultaneous401sShareOneRefresh() throws Exception {
-        CountDownLatch both = new CountDownLatch(2);
-        AtomicBoolean r1Used = new AtomicBoolean();
+        TokenServer tokens = new TokenServer(2);
         MockWebServer mock = new MockWebServer();
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // R1 succeeds once, giving T2/R2, and any second use of it gets business error
-                // 102005. Any other refresh token gets T3/R3. A second refresh would therefore
-                // show up either as an expired callback or as a second token callback, and the
-                // assertions allow neither.
-                if ("/ucapp/refreshToken".equals(r.getPath())) {
-                    // the server takes each refresh token once
-                    boolean r1 = r.getBody().readUtf8().contains("\"R1\"");
-                    if (r1 && r1Used.getAndSet(true)) {
-                        return new MockResponse().setBody("{\"success\":false,\"error\":{\"code\":102005,\"msg\":\"expired\"}}");
-                    }
-                    String n = r1 ? "2" : "3";
-                    return new MockResponse().setBody("{\"success\":true,\"data\":{\"token\":\"T" + n + "\",\"refreshToken\":\"R" + n + "\"}}");
-                }
-                // Only the two first calls carry T1. Retries that carry a refreshed token fall
-                // through to the success answer at the end.
-                if ("T1".equals(r.getHeader("token"))) {
-                    // both calls are answered 401 only once both have arrived
-                    both.countDown();
-                    both.await(5, TimeUnit.SECONDS);
-                    return new MockResponse().setResponseCode(401);
-                }
-                // Any other request, here a retry with a refreshed token, gets success with empty
-                // data.
-                return new MockResponse().setBody("{\"success\":true,\"data\":{}}");
-            }
-        });
+        mock.setDispatcher(tokens);
         mock.start();
         try {
             String base = mock.url("/").toString();
@@ -220,9 +192,40 @@
 
             assertNull(a.error);
             assertNull(b.error);
-            // Both retries succeed and there is a single token callback, so both used the one
-            // refresh.
+            // One refresh went out, both retries carried the token it gave, and the listener heard
+            // that token once.
+            assertEquals(Collections.singletonList("R1"), tokens.refreshes);
+            assertEquals(Arrays.asList("T2", "T2"), tokens.accepted);
             assertEquals(Collections.singletonList("token T2"), callbacks);
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /** A refreshed token serves until it expires too, and is then renewed with its own refresh token. */
+    @Test
+    public void laterExpiryUsesTheNewRefreshToken() throws Exception {
+        TokenServer tokens = new TokenServer(1);
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(tokens);
+        mock.start();
+        try {
+            String base = mock.url("/").toString();
+            RetrofitManager rm = start(base, Collections.singletonList(base), "T1", "R1");
+            for (int call = 1; call <= 3; call++) {
+                // The second call finds T2 still valid; before the third it runs out.
+                if (call == 3) {
+                    tokens.expired = true;
+                }
+                Recorder<UpdateEntity> obs = new Recorder<>();
+                rm.appUpdate(obs);
+                await(() -> obs.done);
+                assertNull(obs.error);
+            }
+
+            assertEquals(Arrays.asList("R1", "R2"), tokens.refreshes);
+            assertEquals(Arrays.asList("T2", "T2", "T3"), tokens.accepted);
+            assertEquals(Arrays.asList("token T2", "token T3"), callbacks);
         } finally {
             mock.shutdown();
         }
@@ -333,6 +336,54 @@
     }
 
     /**
+     * A server whose tokens run out. It starts with T1 expired. Each refresh token is taken once
+     * and gives the next pair, and only the newest token gets data.
+     */
+    static class TokenServer extends Dispatcher {
+        // The refresh tokens received; a refresh without the one that is due leaves its whole body.
+        final List<String> refreshes = Collections.synchronizedList(new ArrayList<>());
+        // The token of each call that got data.
+        final List<String> accepted = Collections.synchronizedList(new ArrayList<>());
+        volatile boolean expired = true;
+        private final CountDownLatch firstCalls;
+        private int newest = 1;
+
+        /** Calls with T1 are answered only once this many of them have arrived. */
+        TokenServer(int together) {
+            firstCalls = new CountDownLatch(together);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+            String token = r.getHeader("token");
+            boolean refresh = "/ucapp/refreshToken".equals(r.getPath());
+            if (!refresh && "T1".equals(token)) {
+                // This wait is outside the lock, so other requests are served meanwhile.
+                firstCalls.countDown();
+                firstCalls.await(5, TimeUnit.SECONDS);
+            }
+            synchronized (this) {
+                if (refresh) {
+                    String body = r.getBody().readUtf8();
+                    boolean due = body.contains("\"R" + newest + "\"");
+                    refreshes.add(due ? "R" + newest : body);
+                    if (!due) {
+                        return new MockResponse().setBody("{\"success\":false,\"error\":{\"code\":102005,\"msg\":\"expired\"}}");
+                    }
+                    newest++;
+                    expired = false;
+                    return new MockResponse().setBody("{\"success\":true,\"data\":{\"token\":\"T" + newest + "\",\"refreshToken\":\"R" + newest + "\"}}");
+                }
+                if (expired || !("T" + newest).equals(token)) {
+                    return new MockResponse().setResponseCode(401);
+                }
+                accepted.add(token);
+                return new MockResponse().setBody("{\"success\":true,\"data\":{}}");
+            }
+        }
+    }
+
+    /**
      * Records what one call delivers. onNext collects the values, and both terminal paths set done
      * so await stops.
      */
